Sending a message only works when the request bean's type is exactly PHONE or SFIM and the fields for that channel are set. Any other type leaves the request body empty, and building the POST then fails inside apply, so the exception is thrown into the caller's code and the listener never hears about it. A null type fails the same way, and an empty phone number is sent to the server anyway. The caller should always get its answer through the listener. A bad or incomplete request should come back as an error before anything goes over the network.

Today apply reads the type from the bean and picks the body with two string comparisons, type.equals(TYPE_PHONE) and type.equals(TYPE_FENGSHENG). The body variable starts as null and only those two branches fill it. Whatever is left then goes into the request builder's post call. When the type is neither value, post receives null. OkHttp rejects a POST with no body by throwing IllegalArgumentException, and that happens synchronously inside apply, before getAsynHttp is reached. The listener on the bean is never called, so a caller that waits for onSuccess or onError waits forever, unless it happens to catch a runtime exception from apply.

A null type is worse still: type.equals(...) throws a NullPointerException on the first comparison. Neither branch looks at the field values either. An empty phone string produces a perfectly valid body and a real network round trip that can only fail on the server side.

I want every outcome to come back through the listener, because the asynchronous callback already reports failures that way. The change is to build and validate the body in one place before any request exists. If that fails, the failure goes to requestBean.getListener().onError and apply returns early. The HTTP part then only runs once there is a real body.

I am moving body construction into a private helper that returns a finished RequestBody or throws IllegalArgumentException with a readable message. One alternative the code suggests is to keep the null-initialised variable and check it for null after the branches. That only tells me that something went wrong, not what. It also keeps the field checks scattered through apply. A helper that either returns a body or throws keeps each branch's rules next to the bean it builds. apply is left with one try/catch that turns the exception into a listener error and logs it under TAG, the same way the network error path already logs.

In the helper the comparisons flip to TYPE_PHONE.equals(type) and TYPE_FENGSHENG.equals(type), so a null type falls through to the "unsupported message type" error instead of throwing NPE. For the phone channel the phone value is already held in a String local, so TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which sits next to the existing android.util.Log import. For SFIM I only test getReceiver() and getMessage() against null. Their declared types are probably strings, but a null check holds whatever they are, and they are passed straight into the SendFengshengMessageReBean constructor as before.

Two examples. With type "EMAIL", today the body stays null and post throws in apply, so the listener is silent. With the helper, the listener's onError receives an IllegalArgumentException reading "unsupported message type: EMAIL" and no request is built. With type "PHONE" and phone "", today a body carrying an empty phone is posted. Afterwards onError receives "phone is required for type PHONE". With type "PHONE" and a real number, the body, URL, headers and callback are exactly what they are now.

The comment above the old branches, which said only PHONE and SFIM fill the body, moves onto the helper, where it still describes the fields each path sends. The new comment in apply says that a bad request goes to the listener instead of the network. The header comment says apply picks the JSON body by type, and that is still true because apply delegates to the helper. LoginServiceImpl creates the wrapper with the no-argument constructor, and nothing about that changes. The request format for valid beans is untouched, so the server sees no difference.

A test should pin down four things with a mock listener: an unknown type calls onError once and never reaches the HTTP task, a null type does the same, an empty phone is rejected with the phone message, and a SFIM bean with a null message is rejected. A valid PHONE bean should still produce a POST whose URL ends with &apiVersion=301 and carries the ActionType header Send.

@@ -6,6 +6,7 @@
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrodor.sdk_login.bean.re.SendFengshengMessageReBean;
@@ -28,18 +29,15 @@
     public void apply() {
         // Kept in a final local so the callback can use the bean after apply has returned.
         final MessageServiceRequestBean requestBean = t;
-        String type = requestBean.getType();
-        // Only the PHONE and SFIM types fill this body: the phone path sends the type and phone
-        // number, and the SFIM path sends the type, receiver and message.
-        RequestBody requestBody = null;
-        if (type.equals(TYPE_PHONE)){
-            String phone = requestBean.getPhone();
-            SendPhoneMessageReBean sendPhoneMessageReBean = new SendPhoneMessageReBean(type, phone);
-            requestBody = RequestBody.create(jsonType, JsonUtils.serialize(sendPhoneMessageReBean));
-        }
-        else if (type.equals(TYPE_FENGSHENG)){
-            SendFengshengMessageReBean messageReBean = new SendFengshengMessageReBean(type, requestBean.getReceiver(), requestBean.getMessage());
-            requestBody = RequestBody.create(jsonType, JsonUtils.serialize(messageReBean));
+        // The body is built and checked before any request goes out; a type other than PHONE or
+        // SFIM, or a missing field for the chosen channel, is reported to the listener instead.
+        RequestBody requestBody;
+        try {
+            requestBody = buildRequestBody(requestBean);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            requestBean.getListener().onError(e);
+            return;
         }
 
         // Here &apiVersion=301 is appended to the string that urlHandler returns, instead of being
@@ -64,4 +62,32 @@
             }
         });
     }
+
+    /*
+     * Builds the JSON body for the bean's channel. The phone path sends the type and phone number,
+     * and the SFIM path sends the type, receiver and message. Throws IllegalArgumentException when
+     * the type is not one of the two channels or a field the channel needs is missing.
+     */
+    private RequestBody buildRequestBody(MessageServiceRequestBean requestBean) {
+        String type = requestBean.getType();
+        if (TYPE_PHONE.equals(type)) {
+            String phone = requestBean.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                throw new IllegalArgumentException("phone is required for type " + TYPE_PHONE);
+            }
+            SendPhoneMessageReBean sendPhoneMessageReBean = new SendPhoneMessageReBean(type, phone);
+            return RequestBody.create(jsonType, JsonUtils.serialize(sendPhoneMessageReBean));
+        }
+        if (TYPE_FENGSHENG.equals(type)) {
+            if (requestBean.getReceiver() == null) {
+                throw new IllegalArgumentException("receiver is required for type " + TYPE_FENGSHENG);
+            }
+            if (requestBean.getMessage() == null) {
+                throw new IllegalArgumentException("message is required for type " + TYPE_FENGSHENG);
+            }
+            SendFengshengMessageReBean messageReBean = new SendFengshengMessageReBean(type, requestBean.getReceiver(), requestBean.getMessage());
+            return RequestBody.create(jsonType, JsonUtils.serialize(messageReBean));
+        }
+        throw new IllegalArgumentException("unsupported message type: " + type);
+    }
 }
